The live-server test of the buscarMeusLocais cloud function saves places for only one installation, so it never checks that the function filters by the installation it is given. On a server holding nothing but this run's places, a function that returned every Local would still pass. I want the suite to prove that each installation sees only its own places, and that an installation with no places gets an empty result. Cleanup must still remove everything a run creates, even when a save or assertion fails partway through.

The first test gives a fresh installation id two Local objects, Casa and Trabalho. It posts that id to functions/buscarMeusLocais, parses the result with LocalDTO.fromJsonToDTO and keys the places by objectId. It then checks that there are two of them and reads their fields and status. The finally block walks the two saved ids and deletes the ones that are not null. Each run gets its own installation id from System.nanoTime, so on a correct server the results of one run cannot mix with another's.

The trouble is what this setup cannot catch. Every place that exists during the check belongs to the installation being asked about. The count of 2 therefore says nothing about filtering when the server is otherwise empty, which is the normal state of a local test server. Suppose buscarMeusLocais ignored the installation parameter, or matched the usuario pointer wrongly so that everything came back. It would return exactly Casa and Trabalho, and the test would pass. The one rule that matters most to a user, that they see their own places and nobody else's, is never exercised. Nothing checks the case of an installation with no places either.

I want a second test that makes the filter visible. It needs places belonging to two different installations to exist at the same time, a query for each installation, and a check that each reply holds exactly its own place. A third installation that owns nothing should get an empty map back. That last check catches a function that falls back to returning everything when the filter matches nothing.

I build the three ids from one nanoTime value with the suffixes a, b and c, rather than calling nanoTime three times. Two calls can return the same value on a coarse clock, and two installations would then share an id and quietly hide the very leak the test is meant to find. The suffixes make the ids distinct by construction and still unique per run.

For the exact check I compare the key set of the reply with Collections.singleton of the saved objectId. A count alone would not catch a reply that held the other installation's place in place of its own. Set equality works across the HashMap key set and the singleton set, and if it fails the message shows which ids came back. After that I read the nome, so the right object is also shown to be parsed.

An example shows the difference. Take a server whose function ignores installation. Under the present test, the query returns the two places of this run, the size is 2 and the test passes. Under the new test, the query for the a installation returns the ids of both Casa and Escola. The comparison with the singleton of the Casa id then fails with both ids in the message. On a correct server the same query returns only the Casa id, the query for b returns only the Escola id, the query for c returns nothing, and the test passes.

Querying and keying the results is now needed three times in the new test and once in the old one. So I move the call and the map building into a private helper that takes the installation and returns a map keyed by objectId. The comment about not depending on the order the function returns things in moves with it, into the helper's doc. The first test keeps its assertEquals(2, locais.size()) and all its field checks, so no check is loosened. It simply gets its map from the helper.

Cleanup needs the same treatment. The new test creates its places one at a time. If the first save succeeds and the second throws, the first must still be deleted. I collect the created ids in an ArrayList as each save returns, and hand the list to a delete helper in the finally block. The helper keeps the present behaviour of skipping nulls, and the first test relies on that. It calls the helper with Arrays.asList(casa, trabalho), where either id can still be null if a save failed. Its comment that the ids stay null until saved so the finally deletes only objects actually created stays true. As before, a delete that throws stops the remaining deletes. I leave that as it is, because changing it is a separate matter.

Neither place in the new test gets a status field, so the raw-JSON last argument of salvarLocal is passed as the empty string. The names and addresses hold no quotes or backslashes, which respects the warning that String.format does no JSON escaping. The coordinates go through %s like the existing ones.

There is the question of what the function returns for an installation with no places. The result is read with getString("result") and handed to LocalDTO.fromJsonToDTO. For an empty match this is presumably an empty JSON array that parses to an empty list, which gives an empty map. If the function returned something else, such as null or no result key, the test would fail at that point. That is the right outcome, because an empty list is the sensible contract for a caller.

The tests may run in any order and all share one server. With a correct function the installations cannot see each other's places, so the new test cannot disturb the first one or the other way round. With a broken function the first test might also fail, because it would see the new test's places, and that is an honest failure too.

Three java.util imports are needed: ArrayList for the collected ids, Arrays for the first test's cleanup call and Collections for the singleton sets. The comment at the top of the file describes the tests one by one, so it gains a sentence about the isolation test. The class-level Rules comment gains the new rule that buscarMeusLocais returns only the places of the installation asked for.

What the new test pins down is this: a place saved for one installation never appears in another installation's reply, each installation's reply holds exactly the places saved for it, an installation with no places gets an empty result, and every place the run created is deleted afterwards unless an earlier delete throws.

@@ -3,8 +3,10 @@
  * tweets service whose base URL comes from the twitter.service system property. The first test
  * saves two Local objects for a new installation id and calls the buscarMeusLocais cloud function.
  * It checks that LocalDTO parses both, reading a missing status as NORMAL, and its finally deletes
- * whatever was created. The other tests parse a tweets reply with TwitterDTO and check that
- * ServiceUtil.executarGet throws on a reply other than 200.
+ * whatever was created. A second test gives two installations one place each and checks that each
+ * sees only its own, and that a third installation with no places gets an empty result. The
+ * remaining tests parse a tweets reply with TwitterDTO and check that ServiceUtil.executarGet
+ * throws on a reply other than 200.
  */
 package br.com.evrevex.olhos_do_rio.app;
 
@@ -16,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,10 @@
 import br.com.evrevex.olhos_do_rio.app.enums.StatusLocalEnum;
 import br.com.evrevex.olhos_do_rio.app.util.ServiceUtil;
 
-/** Rules: LocalDTO and TwitterDTO read the servers' real JSON; ServiceUtil.executarGet throws on a status other than 200. */
+/**
+ * Rules: LocalDTO and TwitterDTO read the servers' real JSON; buscarMeusLocais returns only the places
+ * of the installation asked for; ServiceUtil.executarGet throws on a status other than 200.
+ */
 public class JsonServidoresTest {
 
 	private static final String PARSE = "http://localhost:1337/parse/";
@@ -48,12 +56,7 @@
 			// read as ALERTA; the empty string for Trabalho leaves the field out.
 			casa = salvarLocal(instalacao, "Casa", "Rua do Catete, 153", -22.9263, -43.1771, ",\"status\":2");
 			trabalho = salvarLocal(instalacao, "Trabalho", "Praça da Bandeira", -22.911, -43.213, "");
-			String json = parse("POST", "functions/buscarMeusLocais", "{\"installation\":\"" + instalacao + "\"}")
-					.getString("result");
-			Map<String, LocalDTO> locais = new HashMap<>();
-			// Results are keyed by objectId, so the test does not depend on the order the function
-			// returns them in.
-			LocalDTO.fromJsonToDTO(json).forEach(local -> locais.put(local.getObjectId(), local));
+			Map<String, LocalDTO> locais = buscarMeusLocais(instalacao);
 			assertEquals(2, locais.size());
 			LocalDTO alerta = locais.get(casa);
 			assertEquals("Casa", alerta.getNome());
@@ -65,11 +68,35 @@
 			assertEquals(StatusLocalEnum.ALERTA, alerta.getStatus());
 			assertEquals(StatusLocalEnum.NORMAL, locais.get(trabalho).getStatus());
 		} finally {
-			for (String id : new String[] { casa, trabalho }) {
-				if (id != null) {
-					parse("DELETE", "classes/Local/" + id, null);
-				}
-			}
+			apagarLocais(Arrays.asList(casa, trabalho));
+		}
+	}
+
+	@Test
+	public void buscarMeusLocaisSoDaInstalacaoPedida() throws Exception {
+		// One nanoTime with distinct suffixes, so the three installations can never share an id.
+		String base = "teste" + System.nanoTime();
+		String minha = base + "a";
+		String outra = base + "b";
+		String vazia = base + "c";
+		// Ids are collected as each save returns, so the finally deletes exactly what was created.
+		List<String> criados = new ArrayList<>();
+		try {
+			String casa = salvarLocal(minha, "Casa", "Rua do Catete, 153", -22.9263, -43.1771, "");
+			criados.add(casa);
+			String escola = salvarLocal(outra, "Escola", "Rua Haddock Lobo, 20", -22.917, -43.214, "");
+			criados.add(escola);
+			// Comparing key sets, not just sizes, catches a reply that swaps in another
+			// installation's place.
+			Map<String, LocalDTO> meus = buscarMeusLocais(minha);
+			assertEquals(Collections.singleton(casa), meus.keySet());
+			assertEquals("Casa", meus.get(casa).getNome());
+			Map<String, LocalDTO> deOutra = buscarMeusLocais(outra);
+			assertEquals(Collections.singleton(escola), deOutra.keySet());
+			assertEquals("Escola", deOutra.get(escola).getNome());
+			assertTrue(buscarMeusLocais(vazia).isEmpty());
+		} finally {
+			apagarLocais(criados);
 		}
 	}
 
@@ -102,6 +129,27 @@
 	}
 
 	/**
+	 * Calls the buscarMeusLocais cloud function for one installation and keys the places it returns
+	 * by objectId, so callers do not depend on the order the function returns them in.
+	 */
+	private static Map<String, LocalDTO> buscarMeusLocais(String instalacao) throws Exception {
+		String json = parse("POST", "functions/buscarMeusLocais", "{\"installation\":\"" + instalacao + "\"}")
+				.getString("result");
+		Map<String, LocalDTO> locais = new HashMap<>();
+		LocalDTO.fromJsonToDTO(json).forEach(local -> locais.put(local.getObjectId(), local));
+		return locais;
+	}
+
+	/** Deletes the given Local objects, skipping nulls left by saves that never happened. */
+	private static void apagarLocais(List<String> ids) throws Exception {
+		for (String id : ids) {
+			if (id != null) {
+				parse("DELETE", "classes/Local/" + id, null);
+			}
+		}
+	}
+
+	/**
 	 * Sends one request with the Parse application headers, writes a JSON body only when corpo is
 	 * non-null, and parses the reply as a JSON object. HttpURLConnection.getInputStream throws on
 	 * an error status, so a failed call surfaces as an exception.
